Screens that show businesses cannot ask for a fresh list without first getting the cached one again. Every load, public or for one client, reads the local cache and reports it before the server request starts. For a pull-to-refresh or a retry button, the list is already on screen, so the stale rows only flash back and waste a database read.

Callers need a way to load the public list, or one client's list, from the server only. The result should still update the cache, and today's loading calls should behave exactly as they do now.

Both public entry points have the same shape. A one-off single-thread executor reads up to CACHE_LIMIT rows through the DAO: getLatestBusinesses for the public list and getOwnerBusinesses for one client. It then posts to the main looper. There it calls callback.onLocalData with those rows and starts fetchFromServer. The Callback documentation promises this order: onLocalData once, then onRemoteData or onError. The flow has no switch. A caller that only wants the server copy still pays for the DAO read and still receives an onLocalData it has to ignore or undo. In a refresh, that callback puts the older cached rows back over the list the user is looking at, until onRemoteData replaces them.

I want a refresh variant for each flow: refreshPublicBusinesses(Callback) and refreshOwnerBusinesses(Callback, int). Each skips the cache read and onLocalData. Each still goes through fetchFromServer, so the cache is still rewritten and onRemoteData or onError arrives as before. The existing getPublicBusinesses and getOwnerBusinesses keep their signatures and behaviour. The three activities and the test build the repository and call those two methods, so nothing they see changes.

The obvious shortcut is to have each refresh method call fetchFromServer directly. That would copy each endpoint string and the isOwner/clientId arguments into a second place, and the two copies could drift. Instead I turn each current body into a private loader with a readCache flag: loadPublicBusinesses(callback, readCache) and loadOwnerBusinesses(callback, clientId, readCache). The public getters pass true and the refresh methods pass false. Each URL line and its comments stay where they are, so each flow still builds its request in exactly one place.

When readCache is false, the loader does not call the DAO at all. local is null, and the posted runnable guards the onLocalData call on readCache rather than on local, so an empty cache still reports onLocalData on the normal path. The hop through the executor and the main looper stays in the refresh path too. It costs one short-lived thread, and it keeps fetchFromServer called from the main looper in both cases, as today. That matters because fetchFromServer posts its own callbacks. A direct call would also be fine for Volley, but then the two paths would differ for no benefit.

The comments need to follow. The file header says each public getter reads the cache first, so it gains a clause that the refresh variants skip the read and only start the request. The Callback Javadoc says every public call reports onLocalData once. It will say that get calls do, and refresh calls report only onRemoteData or onError. The onLocalData doc will say refresh calls never invoke it. The owner flow's comment points to the public flow, so it now names loadPublicBusinesses, and the public flow's threading comment gains a sentence about what happens without readCache.

Edge cases. A refresh that fails leaves the cache untouched, because the fetchFromServer error paths return before the rewrite. So a refresh that hits a network error reports only onError, and the screen keeps what it had. A refresh for a client id passes that id through unchanged. The URL and the scoped delete therefore target the same client as getOwnerBusinesses would. Calling a get and a refresh back to back is as racy as two gets today, no more.

Here is an example with three cached rows and a server reply of five. getPublicBusinesses delivers onLocalData with the three rows, then onRemoteData with the five, and the cache then holds the five. refreshPublicBusinesses delivers onRemoteData with the five and nothing before it, and leaves the cache in the same state. For client 7, refreshOwnerBusinesses requests the URL ending in "client_id=7", exactly as getOwnerBusinesses does, but never calls businessDao.getOwnerBusinesses.

A test should pin several things down. A refresh never invokes onLocalData and never calls the DAO read methods. It still delivers onRemoteData and rewrites the cache with clearAll or clearOwnerBusinesses followed by insertAll. The existing getPublicBusinesses test should still see onLocalData before onRemoteData, which shows the default path is unchanged. On a server failure, a refresh should produce exactly one callback, onError.

@@ -2,7 +2,8 @@
  * Serves business lists cached copy first, then fresh from the server. Each public getter reads up
  * to CACHE_LIMIT rows through BusinessDao on a one-off background thread, posts them to the
  * callback on the main thread, and from there starts a Volley GET through the application's
- * request queue. fetchFromServer parses the JSON reply into entities, replaces the matching cache
+ * request queue; the refresh variants skip the cache read and only start the request.
+ * fetchFromServer parses the JSON reply into entities, replaces the matching cache
  * rows on another one-off thread, and posts the list to onRemoteData; a failed flag, a JSON error
  * or a network error goes to onError instead.
  */
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Each public call reports onLocalData once and then, in the shown paths, onRemoteData on
-     * success or onError otherwise; with Volley's default main-thread delivery all three run on
-     * the main thread.
+     * Each get call reports onLocalData once and then, in the shown paths, onRemoteData on
+     * success or onError otherwise; a refresh call skips onLocalData and reports only the latter
+     * two. With Volley's default main-thread delivery all three run on the main thread.
      */
     public interface Callback {
-        /** onLocalData comes first: the request starts once the cached copy is delivered. */
+        /**
+         * For get calls onLocalData comes first: the request starts once the cached copy is
+         * delivered. Refresh calls never invoke it.
+         */
         void onLocalData(List<BusinessEntity> businesses);
         void onRemoteData(List<BusinessEntity> businesses);
         void onError(String message);
@@ -56,16 +60,32 @@
        Public businesses: cached copy first, then the server
        ========================================================= */
     public void getPublicBusinesses(Callback callback) {
+        loadPublicBusinesses(callback, true);
+    }
+
+    /**
+     * Skips the cached copy, e.g. for pull-to-refresh where the list already on screen would only
+     * flash back: only onRemoteData or onError is reported, and the cache is still rewritten.
+     */
+    public void refreshPublicBusinesses(Callback callback) {
+        loadPublicBusinesses(callback, false);
+    }
+
+    private void loadPublicBusinesses(Callback callback, boolean readCache) {
 
         // The cache read runs off the main thread because the DAO calls block. Its result is
-        // posted back to the main looper. The executor ends once that read is done.
+        // posted back to the main looper. The executor ends once that read is done. Without
+        // readCache the DAO is not touched and the hop only starts the request on the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<BusinessEntity> local =
-                    businessDao.getLatestBusinesses(CACHE_LIMIT);
+            List<BusinessEntity> local = readCache
+                    ? businessDao.getLatestBusinesses(CACHE_LIMIT)
+                    : null;
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onLocalData(local);
+                if (readCache) {
+                    callback.onLocalData(local);
+                }
                 // With isOwner false, the later rewrite clears all rows, so the 0 clientId is
                 // unused.
                 fetchFromServer(
@@ -83,16 +103,28 @@
        Businesses of one client: cached copy first, then the server
        ========================================================= */
     public void getOwnerBusinesses(Callback callback, int clientId) {
-
-        // The same flow as getPublicBusinesses, but both the cache read and the server request are
+        loadOwnerBusinesses(callback, clientId, true);
+    }
+
+    /** The owner counterpart of refreshPublicBusinesses: no onLocalData, only the request. */
+    public void refreshOwnerBusinesses(Callback callback, int clientId) {
+        loadOwnerBusinesses(callback, clientId, false);
+    }
+
+    private void loadOwnerBusinesses(Callback callback, int clientId, boolean readCache) {
+
+        // The same flow as loadPublicBusinesses, but both the cache read and the server request are
         // limited to one client.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            List<BusinessEntity> local =
-                    businessDao.getOwnerBusinesses(clientId, CACHE_LIMIT);
+            List<BusinessEntity> local = readCache
+                    ? businessDao.getOwnerBusinesses(clientId, CACHE_LIMIT)
+                    : null;
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                callback.onLocalData(local);
+                if (readCache) {
+                    callback.onLocalData(local);
+                }
                 // clientId is appended to the query string in decimal, so client 7 gives a request
                 // ending in "client_id=7".
                 String url =
